The hybrid bridge answers the page with small JSON objects in several places: the relogin result, the local photo path, the picture upload result (both success and failure) and the BOS upload result. Each one repeats the same steps by hand: create a JSONObject, put keys one by one, call the callback, and catch and print JSONException. This ceremony hides what each hook actually sends and makes reply shapes easy to get subtly wrong. I want these replies written in one consistent, compact way. Every payload, key order and failure behaviour the page sees today must stay exactly the same.

Five replies to the page share one shape. In showReloginDialog, the success callback creates a JSONObject and puts "res". It then calls callbackWeakReference.get().call inside a try that catches JSONException and prints it. handleJsAction does the same three times. The local branch puts "filePath" from uri.getPath(). The upload callback puts "pid", "width", "height" and "url" for a picture, or only "pid" as "" when the picture is null. uploadFile's onComplete builds a nested object: "etag" inside "data", next to "success" set to 0.

Each site spends six to ten lines on construction and exception plumbing and one to four lines on the content. The result is that the content is the hardest part to read.

The cause is that JSONObject.put throws a checked JSONException. Every call site is therefore forced into its own try/catch, even when the values are plain strings and integers that can never make it throw. Nothing in the class collects this, so each new hook copies the pattern again.

I plan two small private static helpers next to the constructor. The first builds a JSONObject from alternating keys and values and lets JSONException propagate. The second builds the object from those pairs, calls the callback with it, and prints and swallows a JSONException. That reproduces exactly what every current site does when put fails: the exception is printed and the callback is not called. Because the helper builds the object before calling, a failure still means no call.

I considered two other shapes. One is a helper per reply type, such as a picture reply or a relogin reply. That would multiply methods without removing the real repetition, which is the construction and catch ceremony. The other is to switch the sites to string literals, as handleClosePage already does with callback.call("{\"result\":1}"). That is worse: it gives up the escaping JSONObject does for values like file paths and picture URLs, and it could change what the callback receives. handleClosePage's string replies stay as they are. Converting them would change the argument from a string to an object, which is not a pure refactor.

The helper checks for an even number of arguments and throws IllegalArgumentException otherwise. That is a programming error, not a data condition, so it is not caught. Every site passes a fixed, even list, so it never fires.

Keys are cast to String. Values go through put(String, Object). For ints such as res and 0 this stores a boxed Integer, which serialises the same as put(String, int). For picture.pid, picture.url and uri.getPath() the Object overload was already in use, so a null value still drops the key, exactly as before. For width and height, whatever numeric type they are, the boxed value serialises the same, and Android's put(String, Object) still checks that a numeric value is finite. Insertion order is kept, so the picture reply still lists pid, width, height and url in that order. The upload reply still has success before data.

Some cases need care. The failed upload still answers {"pid":""}, which is how the page detects failure, and the local branch still returns immediately after answering. In uploadFile, a null eTag still becomes "" before it reaches the object. The inner "data" object is built with the first helper, so only that call needs a try/catch there. The outer reply uses the second helper.

The relogin reply has a small existing weakness. It calls callbackWeakReference.get() twice: once in the condition and once to call. If the referent were collected between the two reads, the second read would give null and throw. I read the reference once into a local, test it and reply to it. The payload and the condition stay the same: reply only when the reference and its target are present. The comment in that method says no result is delivered once the callback is collected, and that stays true. callback.call is still made directly, as before, so a null callback in handleJsAction behaves as it does now.

The first example is the relogin path with a non-null response. Today res becomes 1 and the page receives {"res":1}. With the helper, replyJson(pageCallback, "res", res) sends the same {"res":1}. A null response still yields {"res":0} in both versions.

The second example is uploadFile when the file lies outside the page-file folders. doInBackground returns null, and today onComplete sends {"success":0,"data":{"etag":""}}. With the change, buildJson("etag", "") produces {"etag":""}, which goes under "data" after "success":0, so the page sees an identical object.

No caller outside the class changes. The application constructs the bridge with its Application and registers it through HybridManager, and the constructor is untouched. The helpers are private, and every overridden hook keeps its signature. The JSONObject and JSONException imports are still needed, so the import list is unchanged.

A test should capture the object passed to a recording ReturnCallback and check its keys. For the picture success reply, assert the exact key order and values. For a null picture, assert {"pid":""}. For the local branch, use params with local set to 1 and assert only "filePath". For uploadFile with a disallowed path, assert success 0 with an empty etag under data. For relogin, assert that a collected callback receives nothing. An odd argument count to the builder should throw IllegalArgumentException. That last check guards the helper, not behaviour the page can observe.

@@ -95,6 +95,34 @@
         init(application);
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values, so ("res", 1) gives {"res":1}.
+     * Keys must be strings and keep their order; a null value leaves its key out, as
+     * JSONObject.put does.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even number of items");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Answers the page with a JSON object built from alternating keys and values. A JSONException
+     * while building is printed and swallowed, and callback is not called in that case.
+     */
+    private static void replyJson(HybridWebView.ReturnCallback callback, Object... keysAndValues) {
+        try {
+            callback.call(buildJson(keysAndValues));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getVersion() {
         // Reports the signed-in passport uid as this value.
@@ -254,14 +282,10 @@
                                         }
                                         dialog.dismissWaitingDialog();
                                         dialog.dismiss();
-                                        if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("res", res);
-                                                callbackWeakReference.get().call(jsonObject);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        HybridWebView.ReturnCallback pageCallback =
+                                                callbackWeakReference != null ? callbackWeakReference.get() : null;
+                                        if (pageCallback != null) {
+                                            replyJson(pageCallback, "res", res);
                                         }
                                     }
                                 }, new NetManager.ErrorCallback() {
@@ -395,13 +419,7 @@
             boolean local = (params != null && params.optInt("local", 0) == 1);
             if (local) {
                 Uri uri = Uri.fromFile(photoFile);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("filePath", uri.getPath());
-                    callback.call(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyJson(callback, "filePath", uri.getPath());
                 return;
             }
             DebugLogger.warn("CameraUpload submit imgFile=[" + photoFile.getAbsolutePath() + "]");
@@ -426,24 +444,10 @@
                     // returns {"pid":""}, so the page can detect failure by the empty pid.
                     if (picture != null) {
                         DebugLogger.warn("CameraUpload submit upload pid=[" + picture.pid + "] width=[" + picture.width + "] height=[" + picture.height + "] url=[" + picture.url + "]");
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("pid", picture.pid);
-                            jsonObject.put("width", picture.width);
-                            jsonObject.put("height", picture.height);
-                            jsonObject.put("url", picture.url);
-                            callback.call(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyJson(callback, "pid", picture.pid, "width", picture.width,
+                                "height", picture.height, "url", picture.url);
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("pid", "");
-                            callback.call(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyJson(callback, "pid", "");
                     }
                     dialog.dismissWaitingDialog();
                     pendingRequest = null;
@@ -593,19 +597,13 @@
 
                 @Override
                 public void onComplete(String eTag) {
-                    JSONObject resultObj = new JSONObject();
                     try {
-                        JSONObject dataObj = new JSONObject();
-                        dataObj.put("etag", TextUtils.isEmpty(eTag) ? "" : eTag);
                         // success is 0 in both cases, so the page detects a skipped upload only by
                         // the empty etag.
-                        resultObj.put("success", 0);
-                        resultObj.put("data", dataObj);
-                        callback.call(resultObj);
+                        replyJson(callback, "success", 0, "data", buildJson("etag", TextUtils.isEmpty(eTag) ? "" : eTag));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
             });
         } catch (JSONException e) {
